The equality logic for the copilot choice layout names its properties twice: once in hashCode and again in equals. Both must compare alignment, choices, value and actions while leaving out saveInto. Nothing ties the two lists together, so a property added later could easily land in one method and not the other, and hashCode would then disagree with equals.

I want the set of compared properties written down in one place that both methods use. Behaviour must not change: the same properties in the same order, short-circuiting at the first difference, saveInto still excluded, and the same hash values.

Today hashCode calls hash(getAlign(), getChoices(), getValue(), getActions()). equals casts to CopilotChoiceLayout and chains four equal(...) calls with &&, over the same four getters in the same order. The hashCode comment says saveInto is left out just as in equals, and getSaveInto is marked @OmitFromEquals. The rule "these four, not saveInto" therefore lives in two hand-kept lists plus the annotation. The class already has five properties, and the propOrder names them all. Extending the component means touching equals and hashCode separately, and forgetting one breaks the equals/hashCode contract without any error.

My fix is a private static list of getter functions, EQUALITY_PROPERTIES. It holds CopilotChoiceLayout::getAlign, ::getChoices, ::getValue and ::getActions, in that order. A comment next to it says saveInto is absent by design. hashCode fills an Object array from that list and passes it to hash. equals walks the list and returns false at the first property whose values differ under equal. This needs two new imports, java.util.Arrays for the list and java.util.function.Function for the element type.

Another option is a private method that returns an Object[] of current values, used by both methods. It is simpler, but it would read every getter on both sides before comparing anything. The present && chain is lazy. If align or choices differ, getValue is never called, and that matters because getValue casts the stored property to Number and throws ClassCastException when something non-numeric is stored. Eager collection would make equals throw where it currently returns false. Keeping getters as functions and applying them one at a time in the loop keeps the exact call order: this.getAlign(), rhs.getAlign(), then choices, and so on. It stops where the old chain stopped.

For hashCode, laziness is not a concern, since the old code evaluated all four getters before calling hash. Building the array in list order gives hash the same four values in the same positions. hash is inherited and is probably a varargs Object... method, given it takes four arguments here. Passing an Object[] then gives the same result as the four separate arguments. That still needs a quick check against the base class. If it turned out to be a fixed-arity overload, this call would not compile, and I would see that immediately.

The method references call through virtually. A subclass made through the protected constructor that overrides a getter still has its override used, as it does now. The static field is ignored by JAXB under XmlAccessType.PROPERTY, so neither the serialized form nor the propOrder changes. The header comment and the getSaveInto comment stay true. I rewrite the hashCode comment so it says the exclusion now comes from sharing the getter list with equals.

Example one: two layouts that both have no align set (reading as START), choices ["a", "b"], and value 3. One stores it as Long 3L and the other as Integer 3. Their saveInto lists differ. Today getValue turns Integer 3 into 3L, every equal call succeeds, equals is true, and both hash the same four values. With the shared list, each step returns the same values, equals is still true, and the hashes still match, because saveInto is not in the list.

Example two: the left layout has choices ["a"] and the right has ["b"], and the right has a String stored under "value". Today the chain fails on choices and returns false without reading value. In the new loop, the choices step fails and the method returns false before the getValue function runs, so no ClassCastException appears in either version.

Tests should cover four things. Layouts differing only in saveInto are equal and hash alike. Each of the four compared properties, changed alone, makes equals false. A mismatch in an earlier property short-circuits before a non-numeric value is read. hashCode for a fixed instance matches hash applied to the four getters directly. Existing callers are unaffected: the factory methods still construct through the same public constructors, and no public signature changes.

@@ -16,7 +16,9 @@
 import com.torneno.type.IsValue;
 import com.torneno.type.cdt.OmitFromEquals;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -39,6 +41,16 @@
 }, namespace = "http://www.appian.com/ae/types/2009", factoryClass = ObjectFactory.class, factoryMethod = "createCopilotChoiceLayout")
 @XmlRootElement(namespace = "http://www.appian.com/ae/types/2009", name = "copilotChoiceLayout")
 public class CopilotChoiceLayout extends Component implements ProducesValue<Long> {
+
+    /*
+     * Getters of the properties that take part in equality, in comparison order. saveInto is
+     * deliberately absent, so equals and hashCode both leave save targets out.
+     */
+    private static final List<Function<CopilotChoiceLayout, Object>> EQUALITY_PROPERTIES = Arrays.asList(
+        CopilotChoiceLayout::getAlign,
+        CopilotChoiceLayout::getChoices,
+        CopilotChoiceLayout::getValue,
+        CopilotChoiceLayout::getActions);
 
     public CopilotChoiceLayout(Value v) {
         super(v);
@@ -126,9 +138,13 @@
 
     @Override
     public int hashCode() {
-        // saveInto is left out here just as in equals, so instances that differ only in save
-        // targets still hash alike.
-        return hash(getAlign(), getChoices(), getValue(), getActions());
+        // Built from the same getters that equals compares, so saveInto is left out here as well
+        // and instances that differ only in save targets still hash alike.
+        final Object[] values = new Object[EQUALITY_PROPERTIES.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = EQUALITY_PROPERTIES.get(i).apply(this);
+        }
+        return hash(values);
     }
 
     @Override
@@ -141,10 +157,13 @@
             return true;
         }
         CopilotChoiceLayout rhs = ((CopilotChoiceLayout) obj);
-        return equal(getAlign(), rhs.getAlign())&&
-            equal(getChoices(), rhs.getChoices())&&
-            equal(getValue(), rhs.getValue())&&
-            equal(getActions(), rhs.getActions());
+        for (Function<CopilotChoiceLayout, Object> property: EQUALITY_PROPERTIES) {
+            // Stops at the first differing property, so later getters are not read.
+            if (!equal(property.apply(this), property.apply(rhs))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
